The game's screen orientation value is wrong on devices whose display is naturally landscape, such as many tablets. Held in their normal landscape position they report portrait, and every other position is off by a quarter turn. Code that relies on this value, like the notch-size logic that checks for portrait, then picks the wrong dimension. The orientation should describe how the device is actually held, in Unity's DeviceOrientation terms, whatever the display's natural orientation is. Phones that are naturally portrait must keep reporting exactly what they report today.

Today getScreenOri reads the default display's rotation and maps it straight to Unity's DeviceOrientation ordinals. ROTATION_90 becomes LANDSCAPE_LEFT, ROTATION_180 becomes PORTRAIT_UPSIDE_DOWN, ROTATION_270 becomes LANDSCAPE_RIGHT, and anything else becomes PORTRAIT. The comment above the switch already admits the flaw. Android measures rotation from the display's natural orientation, not from portrait, so a device whose natural orientation is landscape reports PORTRAIT at ROTATION_0.

That mapping only holds when the natural orientation is portrait. On a naturally landscape tablet, ROTATION_0 is a landscape position, yet the game is told portrait. Each of the other three rotations is shifted by one quarter turn in the same way.

This matters beyond a wrong number. In the SDK layer, getScreenOri's result is compared against the PORTRAIT ordinal, apparently to decide how to read a notch size. A landscape tablet that claims portrait would take the wrong branch there.

The fix is to work out the natural orientation first and then count quarter turns from portrait instead of from the natural orientation. For a portrait-natural device the count is just the rotation (0 to 3). For a landscape-natural device I treat the natural position as LANDSCAPE_LEFT, which is one quarter turn past portrait. Its count is then the rotation plus one, modulo four. The final mapping from turns to ordinals is the same table the current switch encodes: 0 is PORTRAIT, 1 is LANDSCAPE_LEFT, 2 is PORTRAIT_UPSIDE_DOWN, 3 is LANDSCAPE_RIGHT. For a landscape-natural device this gives ROTATION_0 as LANDSCAPE_LEFT, ROTATION_90 as PORTRAIT_UPSIDE_DOWN, ROTATION_180 as LANDSCAPE_RIGHT and ROTATION_270 as PORTRAIT. Each step follows from turning the device one more quarter counter-clockwise, which is the direction the existing portrait table already assumes.

Which landscape counts as natural is a convention. I pick LANDSCAPE_LEFT because it keeps the whole sequence consistent with the existing portrait table, and it is the usual choice. The alternative would put natural landscape at LANDSCAPE_RIGHT and reverse the direction of turning, and nothing in the code supports that.

To detect the natural orientation I need the display's shape. Two other sources come to mind: the window's own size and the resources configuration's orientation. Both describe the app's window rather than the panel. In split-screen, a portrait phone's window can be wider than it is tall at ROTATION_0, and it would then be mistaken for a landscape device. Display.getRealSize reports the whole display in its current rotation, ignoring system bars and multi-window. That makes it the right input. It needs API 17, which is probably below the app's minimum SDK, but that still has to be checked. The code keeps using getDefaultDisplay, as the current method does.

getRealSize gives the size in the current rotation, so I undo the rotation before comparing. At ROTATION_90 or ROTATION_270 a quarter turn has swapped the axes, so the current height is the natural width. At 0 or 180 they are as reported. The device is naturally landscape when the natural width is strictly greater than the natural height. A square display falls on the portrait side, so it behaves exactly as it does today.

Two examples. A phone with a 1080 by 2400 panel at ROTATION_90 reports a real size of 2400 by 1080. Undoing the quarter turn gives a natural width of 1080 and a height of 2400, so it is not landscape. The count stays at 1 and the result is LANDSCAPE_LEFT, ordinal 3, the same as now. A tablet with a 2560 by 1600 panel at ROTATION_0 reports 2560 by 1600 with no swap, so it is naturally landscape. The count becomes 1 and the result is LANDSCAPE_LEFT, ordinal 3, where the current code returns PORTRAIT, ordinal 1. The same tablet at ROTATION_270 moves from LANDSCAPE_RIGHT, ordinal 4, to PORTRAIT, ordinal 1.

I keep the translation of Surface's rotation constants into a small helper returning 0 to 3. It uses a switch with a default of 0 rather than relying on the constants' numeric values, so an unexpected value still lands on the natural orientation, as the current default does. The shape test goes into its own helper that takes the display and the rotation already read. That way getScreenOri asks the display for its rotation only once, and both decisions use the same reading.

The enum's note that ordinal 0 is never returned stays true, because the final switch still defaults to PORTRAIT. Its wording talks about an unmatched rotation, though, and the value being matched is now a quarter-turn count, so I reword it. The class comment says orientation uses Unity's numbering, and I add that it now follows how the device is held. The old comment inside getScreenOri becomes false and is replaced by one describing the shift. Two imports are needed: android.graphics.Point for getRealSize and android.view.Display for the helper's parameter.

Nothing else changes. The method stays public and static with the same int return and no arguments, so the caller that reads it and compares against the PORTRAIT ordinal compiles and behaves as before on phones. ScreenOrientation keeps its constants and their order.

A test should fake a display and cover both shapes at all four rotations. Portrait-natural sizes, swapped at 90 and 270, must give 1, 3, 2, 4 for rotations 0, 90, 180, 270. Landscape-natural sizes must give 3, 2, 4, 1. A square display should give the portrait-natural sequence. The test should also check that a real size swapped by the current rotation is interpreted correctly, so a phone at ROTATION_90 is never classified as naturally landscape.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,14 +32,15 @@
 /**
  * Device, app and screen facts for the game. init keeps the activity that the no-argument calls
  * use. Values that mirror a Unity enum (orientation, battery status, reachability) use its
- * numbering.
+ * numbering. Orientation counts from portrait as the device is held, whatever the display's
+ * natural orientation.
  */
 public class UtilsHelper {
 
     /** Unity's DeviceOrientation order: getScreenOri returns one of these ordinals. */
     public enum ScreenOrientation {
         /**
-         * Ordinal 0 is never returned by getScreenOri, because any rotation it does not match
+         * Ordinal 0 is never returned by getScreenOri, because any quarter turn it does not match
          * falls through to PORTRAIT.
          */
         DEVICE_ORIENTATION_UNKNOWN,
@@ -142,17 +145,51 @@
 
     public static int getScreenOri() {
         // Rotation is measured from the display's natural orientation, not from how the device is
-        // held, so a device whose natural orientation is landscape reports PORTRAIT at ROTATION_0.
-        switch (sActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
+        // held, so the quarter turns are shifted to count from portrait first. A device whose
+        // natural orientation is landscape starts one quarter turn on, at LANDSCAPE_LEFT.
+        Display display = sActivity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        int turns = quarterTurns(rotation);
+        if (isNaturallyLandscape(display, rotation)) {
+            turns = (turns + 1) % 4;
+        }
+        switch (turns) {
+            case 1:
                 return ScreenOrientation.DEVICE_ORIENTATION_LANDSCAPE_LEFT.ordinal();
-            case Surface.ROTATION_180:
+            case 2:
                 return ScreenOrientation.DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN.ordinal();
-            case Surface.ROTATION_270:
+            case 3:
                 return ScreenOrientation.DEVICE_ORIENTATION_LANDSCAPE_RIGHT.ordinal();
             default:
                 return ScreenOrientation.DEVICE_ORIENTATION_PORTRAIT.ordinal();
         }
+    }
+
+    /** Surface's rotation constant as quarter turns from the natural orientation, 0 to 3. */
+    private static int quarterTurns(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        // getRealSize reports the whole display in its current rotation, ignoring system bars and
+        // split-screen windows, so the app's own window shape cannot mislead the test.
+        Point size = new Point();
+        display.getRealSize(size);
+        // A quarter turn swaps width and height, so at 90 or 270 the current height is the
+        // natural width. A square display counts as portrait.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sideways ? size.y : size.x;
+        int naturalHeight = sideways ? size.x : size.y;
+        return naturalWidth > naturalHeight;
     }
 
     /** 0 to 1 for this window; a negative value hands it back to the system setting. */
